The booking tests repeat the same lookup boilerplate in many places. Tapping a dialog button means naming its id twice: once to find the dialog and once to find the button. Reading a single view's text out of a dialog does the same. The month title check is written out both in the first test and in the month-switching helper. Reading a day's notes is a three-step sequence that appears twice in a row. The tests should read as what they do rather than how views are found. Every check must stay exactly as strict as it is now.

Most dialog interactions in these tests have the same shape. dialogWith(id) waits until a non-progress dialog holding that view is showing, and the same id is then passed to findViewById on the result to click it. The line `dialogWith(R.id.dialog_book_submit_btn).findViewById(R.id.dialog_book_submit_btn).performClick()` is a typical case. The pencil confirmation and both view-notes taps follow the pattern, each with its id written twice. Reading text has the same shape: `text(dialogWith(R.id.dialog_notes_view_tv), R.id.dialog_notes_view_tv)` appears twice, and the booking summary read uses the pattern with `dialog_booking_notes_tv`. The duplication is more than cosmetic. If one of the two ids is mistyped, the test finds one dialog and then clicks a view that is not there, and the failure is a NullPointerException rather than a clear message.

I want two small static helpers. tap(viewId) waits for the dialog holding the view and clicks that view. shownText(viewId) returns the text of that view in the dialog found by it. Both delegate to dialogWith, and shownText also to the existing text helper, so they wait the same way and pick the same dialog: the newest one still showing that is not a ProgressDialog. Since the dialog is found by the very view being acted on, the id appears once and cannot disagree with itself.

The view-notes flow in the pencilled-notes test is repeated wholesale. It clicks a cell, taps the view-notes button in the status dialog, then reads the notes view. The only differences between the two copies are the date and the expected string. That becomes notesOf(date), an instance method because it calls cell, which reads the home field. The two assertions then say what they mean. The pencilled 20th of next month must read "Second recall at 9am" after the edit. The 21st, which has no stored notes, must read "". The comment about the 21st stays true as written.

The month title check is the third repeat. showMonth asserts the title with YearMonth.now().plusMonths(months) formatted as "MMMM yyyy". The first test writes the same assertion inline with YearMonth.now(). I move the assertion into assertMonthTitle(months), and showMonth calls it after settle(). The first test calls assertMonthTitle(0), which gives the same expected string because plusMonths(0) returns the same month. The existing comment says two things: the title is the full month name and year in the default locale, and the check confirms the arrow moved exactly one month. I split it, putting the format remark on the new helper and keeping the purpose remark in showMonth, so neither half becomes false.

I deliberately leave mark as it is. It finds the status dialog by its submit button, then taps the option and the submit button in that same dialog object. Rewriting it as tap(optionId) followed by tap(submit) would look for a dialog by the option id first. That is probably the same dialog, but it is a different lookup. It would also run a second wait between the two clicks, a change of behaviour rather than a simplification. alert() also stays as it is, because it must dismiss the dialog before reading it so that later lookups skip it. shownText would leave the alert open.

Here is one example traced both ways. In the status dialog test, the empty submit for the 16th today does dialogWith(dialog_book_submit_btn), then findViewById(dialog_book_submit_btn).performClick(), then settle(). The expected state is "none". With the change it is tap(R.id.dialog_book_submit_btn) followed by the same settle(), and it expects the same "none". The pencil confirmation works the same way: tap(R.id.dialog_pencil_submit_btn), then settle(), and the 15th reads "not_free". For the booked day's long click, shownText(R.id.dialog_booking_notes_tv) compares against the unchanged "Project Name : Quiet Street\n Call Time : 08:00".

The edge cases follow from dialogWith. tap and shownText inherit its waiting, so a dialog that never shows still fails the same way through waitUntil. If several open dialogs hold the same id, the newest wins, as it did before.

The view-notes flow needs attention in notesOf. After the first call, the notes view dialog from the 20th is probably still open when the 21st's status dialog shows. The second call's lookup for dialog_notes_view_tv still takes the newest showing dialog, which is the 21st's notes view, because showing scans from the end. The inline code behaved identically, since it used the same lookup, so nothing about ordering changes.

No assertion is dropped or loosened. Every expected string and state is the same literal, and every settle() after a request stays where it was. The helpers are private, so nothing outside the test class depends on them. No imports change: YearMonth, DateTimeFormatter, TextView and Dialog are already imported, and the new methods use only those and existing helpers.

The suite itself pins this refactor down. Each of the seven tests should pass unchanged, with failures appearing at the same assertion as before if a screen misbehaves. A useful sanity check is the first test's title assertion after the switch to assertMonthTitle(0). It must still compare the current month's full name and year against bf_month_name_tv, and showMonth must still compare the title after each arrow click for months 1, 0 and -1.

@@ -130,10 +130,33 @@
     private void showMonth(int buttonId, int months) {
         home.findViewById(buttonId).performClick();
         settle();
-        // The title is the full month name and four-digit year in the default locale. The check
-        // confirms the arrow moved exactly one month and the month loaded.
+        // The check confirms the arrow moved exactly one month and the month loaded.
+        assertMonthTitle(months);
+    }
+
+    /** Checks that the calendar's title names the month so many months from now. */
+    private void assertMonthTitle(int months) {
+        // The title is the full month name and four-digit year in the default locale.
         assertEquals(YearMonth.now().plusMonths(months).format(DateTimeFormatter.ofPattern("MMMM yyyy")),
                 ((TextView) home.findViewById(R.id.bf_month_name_tv)).getText().toString());
+    }
+
+    /** Taps the view in the last shown dialog that holds it, once one shows. */
+    private static void tap(int viewId) {
+        // The dialog is found by the very view that is tapped, so callers name only the button.
+        dialogWith(viewId).findViewById(viewId).performClick();
+    }
+
+    /** The text of the view in the last shown dialog that holds it, once one shows. */
+    private static String shownText(int viewId) {
+        return text(dialogWith(viewId), viewId);
+    }
+
+    /** The notes a day's status dialog shows through its view-notes button. */
+    private String notesOf(String date) {
+        cell(date).performClick();
+        tap(R.id.dialog_book_viewnotes_btn);
+        return shownText(R.id.dialog_notes_view_tv);
     }
 
     /** The last shown dialog, still open, that holds the view (progress dialogs aside), once one shows. */
@@ -215,8 +238,7 @@
     @Test
     public void monthShowsStoredDaysAndOtherMonthsLoadTheirs() {
         openBookingsAs("1001");
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy")),
-                ((TextView) home.findViewById(R.id.bf_month_name_tv)).getText().toString());
+        assertMonthTitle(0);
         // the weekday names run in one row over the grid's columns
         assertEquals(home.findViewById(R.id.TextView06).getTop(), home.findViewById(R.id.textView1).getTop());
         // These states come from the seeded calendar for artist 1001 in the current month.
@@ -251,7 +273,7 @@
         mark(date, R.id.dialog_book_not_free_ll);
         assertEquals("free", state(date));
         cell(day(1, 16)).performClick();
-        dialogWith(R.id.dialog_book_submit_btn).findViewById(R.id.dialog_book_submit_btn).performClick();
+        tap(R.id.dialog_book_submit_btn);
         settle();
         assertEquals("none", state(day(1, 16)));
 
@@ -269,7 +291,7 @@
         mark(date, R.id.dialog_book_free_iv);
         // Changing a pencilled day asks for confirmation in a separate dialog before the new
         // status is sent.
-        dialogWith(R.id.dialog_pencil_submit_btn).findViewById(R.id.dialog_pencil_submit_btn).performClick();
+        tap(R.id.dialog_pencil_submit_btn);
         settle();
         assertEquals("not_free", state(date));
 
@@ -296,13 +318,9 @@
         settle();
         assertEquals("Your notes have been saved.", alert());
 
-        cell(pencilled).performClick();
-        dialogWith(R.id.dialog_book_viewnotes_btn).findViewById(R.id.dialog_book_viewnotes_btn).performClick();
-        assertEquals("Second recall at 9am", text(dialogWith(R.id.dialog_notes_view_tv), R.id.dialog_notes_view_tv));
+        assertEquals("Second recall at 9am", notesOf(pencilled));
         // The 21st has no stored notes, so its notes view shows an empty string.
-        cell(day(1, 21)).performClick();
-        dialogWith(R.id.dialog_book_viewnotes_btn).findViewById(R.id.dialog_book_viewnotes_btn).performClick();
-        assertEquals("", text(dialogWith(R.id.dialog_notes_view_tv), R.id.dialog_notes_view_tv));
+        assertEquals("", notesOf(day(1, 21)));
 
         String booked = day(1, 2);
         cell(booked).performClick();
@@ -317,8 +335,7 @@
         // A long click on a booked day shows a short summary of project name and call time instead
         // of the details dialog.
         cell(booked).performLongClick();
-        assertEquals("Project Name : Quiet Street\n Call Time : 08:00",
-                text(dialogWith(R.id.dialog_booking_notes_tv), R.id.dialog_booking_notes_tv));
+        assertEquals("Project Name : Quiet Street\n Call Time : 08:00", shownText(R.id.dialog_booking_notes_tv));
     }
 
     private static void pickDate(Activity activity, int fieldId, LocalDate date) {
